The simulation object list can only grow. Objects can be appended and read back by position, but nothing can be inserted at a chosen position, found, or taken out again. Code that edits a definition therefore has to rebuild the whole list to drop or reorder one entry. The list should support inserting an object at a given position, finding the position of a particular object, and removing an object either by position or by the instance itself. Appending must behave exactly as it does now. Lookup and removal by instance should match the exact object held, not some other object that merely compares equal.

Today the list wraps a raw `ArrayList` named `objects` and offers three operations: `add`, which rejects `null` with an `IllegalArgumentException` and appends; `count`; and `getAt`, which casts the element at an index. Clone and equality are built on top of that. Its owners, such as cell type definitions, mutations, descriptions, looks and make-ups, use it only through `add`, `count` and `getAt`, and through `clone` and `equals`. Once something is in the list it stays there, in the position where it was appended.

That is a real gap for a class whose whole job is to hold an ordered collection of simulation objects. Any editing of a mutation's conditions or a description's sections beyond appending means building a fresh list and copying the survivors across by hand. The underlying `ArrayList` already supports positional insertion and removal. The wrapper simply never exposes them.

I want to add four package-private operations: `insertAt(int, SimulationObject)`, `indexOf(SimulationObject)`, `removeAt(int)` and `remove(SimulationObject)`. They stay package-private because every existing member of this class is package-private, apart from the `Object` overrides. Their documentation follows the existing style, with `@param`, `@return` and `@throws` blocks and the `<paramref name=.../>` markup.

The null guard is the one invariant the class cares about. The comment in `add` says so outright: because nulls are rejected, `getAt` and `clone` never meet a null element. With two ways to put objects into the list, the guard has to hold on both. Rather than duplicate it, I make `add` delegate to `insertAt(this.objects.size(), object)` and keep the null check and its comment in `insertAt`. The check runs before anything touches the list. So `add(null)` still throws `IllegalArgumentException` exactly as today, and `insertAt(5, null)` on a short list reports the null rather than the bad index. For a non-null object, `add` ends up calling `this.objects.add(size, object)`, which appends just as `this.objects.add(object)` did. Existing callers see no difference.

For bounds I rely on the `ArrayList` itself. `this.objects.add(index, object)` throws `IndexOutOfBoundsException` when the index is negative or greater than the size, and `this.objects.remove(index)` throws it when the index is negative or not less than the size. Those are exactly the bounds I want, and `getAt` already documents that same exception coming straight from the list, so the new methods are consistent with it. Inserting at an index equal to `count()` is allowed and means append. Removing at that index is not.

The interesting choice is how `indexOf` and `remove(SimulationObject)` match an object. The obvious move is to forward to `ArrayList.indexOf` and `ArrayList.remove(Object)`, but both use `equals`. Simulation objects in this program have value equality; this class's own `equals` compares element lists, and callers compare indicators, sections and looks with `equals`. A list can quite plausibly hold two entries that compare equal, for instance two identical conditions, or an object and a clone of it. With equality-based lookup, asking to remove the second of two equal conditions would silently remove the first. The contents would be the same but the wrong instance would go, and any reference a caller still holds would point at an object that is no longer in the list. Matching by identity avoids that: the caller removes precisely the instance it has in hand. So `indexOf` walks `objects` and compares with `==`, and `remove` is built on `indexOf` followed by a positional removal.

An example with two equal but distinct objects `a` and `b`, where the list holds `[a, b]`: forwarding to `ArrayList.remove(Object)` with `b` would leave `[b]`, because `a.equals(b)` matches at position 0. With identity matching, `indexOf(b)` returns 1, `remove(b)` returns `true` and the list becomes `[a]`. Asking for an object that is equal to `a` but is neither `a` nor `b` gives -1 from `indexOf` and `false` from `remove`, and the list is untouched. I document this in the `indexOf` comment so nobody is surprised that a clone is not found.

A second example, for positions: starting from `[a, b]`, `insertAt(0, c)` gives `[c, a, b]`. A following `add(d)` gives `[c, a, b, d]`. `removeAt(1)` returns `a` and leaves `[c, b, d]`. `insertAt(4, e)` on that three-element list throws `IndexOutOfBoundsException`, because 4 is greater than the size of 3. Before these methods existed, only the `add` calls were possible at all.

`removeAt` returns the removed object, cast to `SimulationObject` the same way `getAt` casts, so a caller that moves an entry can remove it and insert it elsewhere in one step. `remove` returns a `boolean` rather than throwing when the object is absent, which mirrors the collection convention and keeps the "maybe it is there" case cheap. Passing `null` to `remove` or `indexOf` is harmless. No element can be `null`, so the identity scan finds nothing and the result is -1 or `false`. I see no reason to throw there.

Nothing else in the class has to change to stay correct. `clone` builds a fresh `ArrayList` and clones each element in order, so a clone taken after insertions or removals reflects the current order. Edits made afterwards to either list do not affect the other, because the backing lists are separate. `equals` compares the backing lists in order, so two lists that reach the same contents by different edit sequences still compare equal. The clone comment about matching indices stays true. I also extend the class comment to say that order is the insertion order and that objects can be inserted and removed anywhere, since that is now part of the contract.

A test should pin down several things. `add` still appends and still rejects `null` with `IllegalArgumentException`. `insertAt(0, …)` and `insertAt(count(), …)` place objects at the front and the back. Out-of-range indices on `insertAt` and `removeAt` throw `IndexOutOfBoundsException`. `removeAt` returns the object that was at the index and shifts the later ones down. Most importantly, `indexOf` and `remove` work by identity: with two equal but distinct elements, removing the second leaves the first in place, and a clone of an element is reported as absent. A last check that `clone` after a removal produces an equal but independent list would guard the interaction with the existing copy logic.

@@ -4,6 +4,9 @@
 
 /**
  * A list of simulation objects.
+ *
+ * <p>The objects are kept in the order in which they were added or inserted. Objects can be
+ * inserted at, and removed from, any position in the list.</p>
  *
  */
 class SimulationObjectList extends SimulationObject
@@ -75,10 +78,30 @@
      */
     void add(SimulationObject object)
     {
-        //add the object
+        //add the object at the end of the list
+        this.insertAt(this.objects.size(), object);
+    }
+    
+    /**
+     * Inserts the specified object at the specified index.
+     *
+     * @param index
+     *      The zero-based index at which to insert the object. The objects at and after this
+     *      index move up by one. An index equal to the number of objects appends the object.
+     * @param object
+     *      The object to insert.
+     *
+     * @throws IllegalArgumentException
+     *      The <paramref name="object"/> is <code>null</code>.
+     * @throws IndexOutOfBoundsException
+     *      The <paramref name="index"/> is negative or greater than the number of objects.
+     */
+    void insertAt(int index, SimulationObject object)
+    {
+        //insert the object
         if(object == null) throw new IllegalArgumentException();
         // Nulls are rejected here, so getAt and clone never meet a null element.
-        this.objects.add(object);
+        this.objects.add(index, object);
     }
     
     /**
@@ -91,6 +114,29 @@
     {
         //get the number of objects
         return this.objects.size();
+    }
+    
+    /**
+     * Gets the index of the specified object.
+     *
+     * <p>The object is looked up by identity and not by <code>equals</code>, so an object
+     * that is equal but distinct, such as a clone, is not found.</p>
+     *
+     * @param object
+     *      The object to find.
+     *
+     * @return
+     *      The zero-based index of the <paramref name="object"/>, or -1 if it is not in the
+     *      list.
+     */
+    int indexOf(SimulationObject object)
+    {
+        //find the object by identity
+        for(int index = 0; index < this.objects.size(); index++)
+        {
+            if(this.objects.get(index) == object) return index;
+        }
+        return -1;
     }
     
     /**
@@ -110,4 +156,42 @@
         //get the object
         return (SimulationObject) this.objects.get(index);
     }
+    
+    /**
+     * Removes the object at the specified index.
+     *
+     * @param index
+     *      The zero-based index of the object to remove. The objects after this index move
+     *      down by one.
+     *
+     * @return
+     *      The removed object.
+     *
+     * @throws IndexOutOfBoundsException
+     *      There is no object at the specified <paramref name="index"/>.
+     */
+    SimulationObject removeAt(int index)
+    {
+        //remove the object
+        return (SimulationObject) this.objects.remove(index);
+    }
+    
+    /**
+     * Removes the specified object, looked up by identity as in {@link #indexOf}.
+     *
+     * @param object
+     *      The object to remove.
+     *
+     * @return
+     *      <code>true</code> if the <paramref name="object"/> was in the list and has been
+     *      removed; otherwise, <code>false</code>.
+     */
+    boolean remove(SimulationObject object)
+    {
+        //remove the object by identity
+        int index = this.indexOf(object);
+        if(index < 0) return false;
+        this.objects.remove(index);
+        return true;
+    }
 }
